Today the image loader has one memory lever: release. It clears Glide's memory caches and also drops the request manager, so later loads fail until init runs again. An app responding to onTrimMemory or onLowMemory cannot free memory and keep loading images.

Screens also cannot hold back image loading for a while, such as during a fast scroll, and cannot drop an asynchronous load they no longer need.

The loader should offer these controls itself, alongside release: trim or clear Glide's memory, adjust its memory category, pause and resume loads, and cancel a returned load.

The loader keeps two handles that init sets. glideComponent is the RequestManager that every load is built from. requestManager is the process-wide Glide object. The names are the wrong way round, but I leave them alone; renaming serves nothing this work needs. release sets glideComponent to null and calls clearMemory on the Glide object. After that, loadBitmap hits a NullPointerException inside its try, prints it and returns null. loadBitmapWithCallback has no try, so the same exception reaches the caller.

So release is the only way to give memory back, and it costs every later load until init runs again. The application class calls release, probably from a memory callback. Anything that loads afterwards, such as the share controller or the bitmap cache, then gets null or an exception.

What Glide itself offers is finer. The Glide object has trimMemory(level), which shrinks the memory cache and bitmap pool according to the onTrimMemory level. It has clearMemory, which empties both. It has setMemoryCategory, which scales the sizes that init passed to LruResourceCache and LruBitmapPool. The RequestManager has pauseRequests and resumeRequests, and the static Glide.clear(Target) cancels a single request.

None of these need the request manager to go away. So I expose them as small methods on the loader: trimMemory(int level), clearMemoryCache, setMemoryCategory, pauseLoads, resumeLoads, areLoadsPaused and cancelLoad(Target). release keeps its name and behaviour, because the application relies on it. Its comment gains a pointer to the lighter methods.

I considered letting trimMemory pause loads above some level. Then nothing would clearly own the resume, and a screen could stay stuck with no images. Pausing stays an explicit call. For setMemoryCategory I treat null as MemoryCategory.NORMAL, so a caller can undo a temporary LOW or HIGH without knowing the default. The category multiplies the sizes chosen in init, so the pool and cache keep their proportions.

Pausing is where the real edge cases are. loadBitmap uses into(width, height).get(). In this Glide generation that future is started through the request manager's tracker. While requests are paused, the tracker only queues it, so get() would block the calling thread until someone resumes. The blocking callers are tasks like LoadPhotosTask and the share controller. A task stuck indefinitely because some screen paused loads is worse than a failed load those callers already handle as null.

So I keep a pause flag on the loader. When the flag is set, loadBitmap logs and returns null at once instead of queueing. The flag is read from background threads and written on the main thread, so it is volatile. A blocking load already waiting when pauseLoads is called is also paused by Glide, and it waits until loads resume. The pauseLoads comment says so.

The asynchronous path needs no such check. A queued request simply starts on resume and then reaches onResourceReady or onLoadFailed as before.

The flag also makes pauseLoads and resumeLoads idempotent. The first pauseLoads calls pauseRequests and sets the flag, and a second call does nothing. resumeLoads only calls resumeRequests when the flag is set. Two screens that both resume therefore do not issue redundant resumes.

release and init interact with the flag. release does not touch it. init gets a request manager from Glide.with(context); for the application context that is probably the same manager as before, but it need not be. So if the flag is set, init calls pauseRequests on the new manager, which keeps the flag and the manager in agreement. That call asserts the main thread. init probably runs there at startup and in the tests, but that still has to be checked for any later re-init.

Calling resumeLoads between release and init while loads are paused still throws, like any other use before init. The header comment already says init must run first, and I extend it to cover the new controls. I add no separate guard.

cancelLoad forwards to Glide.clear. The callback inside loadBitmapWithCallback is only reached from onResourceReady and onLoadFailed. Clearing calls neither of them, so after cancelling the callback hears nothing more, which is what a menu replacing an image wants.

One trap is that clearing also releases a bitmap that was already delivered back to Glide's caches, where it can later be reused. The comment warns not to use such a bitmap afterwards. Callers such as the replace menu keep the returned target in a field that may be null, so cancelLoad ignores null rather than letting Glide.clear fail on it. Glide.clear, trimMemory, clearMemory, setMemoryCategory and pauseRequests all assert the main thread, and the header says the controls run there.

An example. Today, after an onTrimMemory that calls release, loadResultBitmap(uri, ImageOptions.smallImageRequest) prints a NullPointerException and returns null. With trimMemory(level) instead, glideComponent stays set and the same call decodes the bitmap at the request's width and height. Another example: after pauseLoads, loadResultBitmap(uri, options) returns null immediately with a "loads paused" log line. loadResultWithCallback(uri, options, callback) returns a target whose callback fires only once resumeLoads runs. Before pauseLoads exists, both calls behave exactly as they do now. The flag starts false, so existing callers see no difference.

Tests should pin several things down. After init, trimMemory and clearMemoryCache leave loads working. pauseLoads followed by loadBitmap returns null without blocking, and areLoadsPaused reports true. A callback load made while paused fires only after resumeLoads. A repeated pauseLoads or resumeLoads is harmless. cancelLoad(null) does nothing, and cancelLoad on a pending target never reaches the callback. A pause made before a second init still holds afterwards.

@@ -5,6 +5,12 @@
  * delivering it to an ImageLoadCallback through a Target. applyOptions is a static helper that
  * copies a DisplayOptions onto any drawable request. Loads and release depend on the fields init
  * sets, so init must run first.
+ *
+ * Besides release, which drops the request manager, the loader offers lighter controls for memory
+ * pressure and busy screens: trimming or clearing Glide's memory caches and changing its memory
+ * category while loads keep working, pausing and resuming loads, and cancelling an asynchronous
+ * load through the Target it returned. These controls also need init first and, like the Glide
+ * calls behind them, run on the main thread.
  */
 package app.image;
 
@@ -16,6 +22,7 @@
 import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.GlideBuilder;
+import com.bumptech.glide.MemoryCategory;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -32,6 +39,8 @@
 
     private RequestManager glideComponent;
     private Glide requestManager;
+    // Set by pauseLoads and cleared by resumeLoads; read from the threads that run blocking loads.
+    private volatile boolean loadsPaused;
 
     public static GlideLoader instance;
 
@@ -74,11 +83,63 @@
 
     /**
      * Drops the request manager and clears Glide's memory caches. init must have run before this,
-     * and must run again before further loads.
+     * and must run again before further loads. To free memory while loads keep working, use
+     * trimMemory or clearMemoryCache instead. A pause from pauseLoads survives release and is
+     * applied again by the next init.
      */
     public void release() {
         this.glideComponent = null;
         requestManager.clearMemory();
+    }
+
+    /**
+     * Trims Glide's memory cache and bitmap pool for a level passed to onTrimMemory, keeping the
+     * request manager so later loads still work.
+     */
+    public void trimMemory(int level) {
+        requestManager.trimMemory(level);
+    }
+
+    /**
+     * Empties Glide's memory cache and bitmap pool as release does, but keeps the request manager
+     * so later loads still work. Suited to onLowMemory.
+     */
+    public void clearMemoryCache() {
+        requestManager.clearMemory();
+    }
+
+    /**
+     * Scales the memory cache and bitmap pool sizes chosen in init by the given category; null
+     * restores the normal sizes.
+     */
+    public void setMemoryCategory(MemoryCategory category) {
+        requestManager.setMemoryCategory(category == null ? MemoryCategory.NORMAL : category);
+    }
+
+    /**
+     * Holds back loads until resumeLoads, for example while a list scrolls. Asynchronous loads
+     * stay queued. A blocking load started while paused returns null at once, while one already
+     * waiting keeps waiting until loads resume. Calling it again while paused does nothing.
+     */
+    public void pauseLoads() {
+        if (!loadsPaused) {
+            glideComponent.pauseRequests();
+            loadsPaused = true;
+        }
+    }
+
+    /**
+     * Starts the loads held back by pauseLoads. Does nothing when loads are not paused.
+     */
+    public void resumeLoads() {
+        if (loadsPaused) {
+            glideComponent.resumeRequests();
+            loadsPaused = false;
+        }
+    }
+
+    public boolean areLoadsPaused() {
+        return loadsPaused;
     }
 
     public void init(Context context) {
@@ -99,13 +160,24 @@
         }
         this.glideComponent = Glide.with(context);
         this.requestManager = Glide.get(context);
+        // A pause made before a re-init carries over to the request manager just obtained.
+        if (loadsPaused) {
+            glideComponent.pauseRequests();
+        }
     }
 
     /**
      * Blocks the calling thread until Glide decodes the uri at the request's width and height. Any
-     * failure, including a call before init, is printed and turns into a null result.
+     * failure, including a call before init, is printed and turns into a null result. While loads
+     * are paused it returns null at once instead of queueing a request that only resumeLoads
+     * would start.
      */
     public Bitmap loadBitmap(Uri uri, LoadOptions request, DiskCacheStrategy cacheStrategy) {
+        if (loadsPaused) {
+            Logger.log("GlideLoader :loadBitmap: loads paused, skipped " + uri);
+            return null;
+        }
+
         int imageWidth = request.getWidth();
         int imageHeight = request.getHeight();
 
@@ -128,7 +200,8 @@
     /**
      * Asynchronous variant: the returned target receives the bitmap at the request's size and
      * forwards it to the callback, which may be null. A failure is logged and reported as the
-     * exception's message, or as the text "null" when Glide supplies no exception.
+     * exception's message, or as the text "null" when Glide supplies no exception. While loads are
+     * paused the request waits in the queue; pass the returned target to cancelLoad to drop it.
      */
     public Target<Bitmap> loadBitmapWithCallback(Uri uri, LoadOptions request, DiskCacheStrategy cacheStrategy, final ImageLoadCallback callback) {
         int imageWidth = request.getWidth();
@@ -158,4 +231,15 @@
         return loadBitmapWithCallback(uri, request, DiskCacheStrategy.RESULT, callback);
     }
 
+    /**
+     * Cancels an asynchronous load through the target it returned; its callback hears nothing
+     * more. A bitmap the target already delivered goes back to Glide and must not be used after
+     * this. A null target is ignored.
+     */
+    public void cancelLoad(Target<?> target) {
+        if (target != null) {
+            Glide.clear(target);
+        }
+    }
+
 }
